The news paging tests stop after one step. They fetch a first page of two jrqh items, ask once for the page before it and check that those items are older. Nothing shows that scrolling back page after page reaches the end of the list. Nothing shows that each story arrives exactly once, or that the page size leaves the result unchanged. A server that drops or repeats a story at a page boundary would pass today. I want the news list walked back to its oldest story, at two page sizes, with both walks agreeing.

Today `newsListAndItsOlderPage` builds two requests by hand. The first sends Code jrqh, Direction and Time empty, and Count 2. It then takes the time of the second item, which the comment calls "the oldest time of the first page". The second request sends Direction 2 with that time passed through `enc`, and Count 20. The test checks that this older page is not empty and that each of its items is strictly older than the given time. That is one step of paging, and it checks one property: the next page does not reach back into the current one.

This leaves real gaps in what a paging list has to get right. No check confirms that the first page is newest first, even though the whole scheme depends on the second item holding the oldest time. Nothing follows the chain past the second page, so the test never learns whether the list ends at all. The "strictly older" rule has a sharp edge too. If two stories share one timestamp and a page boundary falls between them, the second one is silently skipped. The current check cannot see a gap, because it only compares times against the boundary. It never compares which stories came back.

I want a walk that starts at the newest page, keeps asking for the page before, and stops at the first empty answer. Run that walk twice, once with two items per page and once with twenty. Two per page crosses many boundaries and twenty crosses few. If a story is lost or repeated at a boundary, the two id sequences differ. If both are right, they are identical. The comparison does not depend on knowing how many stories the stand-in server holds, or on any cap it places on Count.

I considered a simpler alternative: one request with a very large Count, compared against a walk. That would tie the test to whatever maximum the server enforces on Count, and I cannot rely on one. Comparing two walks at two sizes avoids that entirely. The Count 20 value also already appears in the current test, so the server plainly accepts it.

To keep the query identical between the old test and the walk, I factor the jrqh request into one helper that takes the older time and a count. With a null time it sends Direction and Time empty, exactly as the first request does now. With a time it sends Direction 2 and the encoded time. The count goes in as its decimal text. For the existing test the first call therefore becomes "Code=jrqh&Direction=&Time=&Count=2&Version=…&succ_callback=&". That is the same string as before. The older call with a time such as 2014-05-16 14:52:00 becomes "Code=jrqh&Direction=2&Time=2014-05-16+14%3A52%3A00&Count=20&…", again unchanged. So the refactoring alters nothing the server sees. The Direction comment moves along with the code that now sets Direction.

While I am in that test, I also assert that the first item's time is not earlier than the second's, with a comment saying why the second item is the oldest. This uses a non-strict comparison, because two stories may share a time. It sharpens the test without loosening any existing check. The count of 2, the non-empty older page and the strictly-older loop all stay as they are.

The walk helper keeps the last time seen and a set of ids already returned. On each page, the first item of any page after the first must be strictly older than the time that was asked for. That matches the existing rule. Later items on the same page may equal the previous time but never rise above it. Every id must be new to the set, and the failure message names the repeated id. After a page, the number of items iterated must equal the page's reported count and must not exceed the requested count. The walk returns the ids in arrival order when a page reports count 0 or has a null content list.

Termination needs care, since a broken server could keep answering. The strictly-older rule already rules out an endless repeat of one page. A list that keeps growing older forever would still loop, so I cap the walk at a fixed number of pages held in a constant. If the cap is reached, the helper fails with a message saying that no empty page arrived within that many pages. Five hundred pages of two covers a thousand stories, far beyond what a test server holds. A `return` follows `fail`, because the compiler does not know that `fail` throws.

Some edge cases come out of the types. I only use calls the file already makes on the news list: `getCount`, iteration over `getNewsListContents`, and `get` on it. I count items while iterating rather than calling `size`, which this file never calls on that list. I test for an empty page through `getCount` before iterating, and guard against a null content list so the end of the list cannot throw NullPointerException. A page that claims a positive count but holds no items fails the count equality check, which is what I want.

The new test asserts that the two-per-page walk returns more than two ids before it compares the walks. If the whole list fit on one page of two, no boundary would be crossed and the comparison would prove nothing. The existing test already requires the page after the first two to be non-empty, so this holds against the current server. Then it asserts that the twenty-per-page sequence equals the two-per-page one. `assertEquals` on two lists compares element by element in order. So the test pins down set equality, order and multiplicity together.

Consider what a boundary bug would produce. Suppose the newest stories are A at 14:52, B and C both at 14:40, then D. Paging by two, the first page is A and B. The next request asks for anything strictly older than 14:40, so C never arrives and the walk gives A, B, D. Paging by twenty, the first page already holds A, B, C and D. The walks differ and the test fails. The current one-step test passes on the same data, because D is older than 14:40. With distinct times both walks give A, B, C, D and pass.

The imports need `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List`. I add a private constant next to the fields for the page cap. The file's header comment lists the chained calls, so I extend it to mention the walk at two page sizes and rewrap the lines that follow. No other test, helper or assertion changes. `setUp`, `q` and `enc` stay as they are. The walk runs through the same `fx` object against the address `setUp` chose.

What the test pins down, then, is this. Each page is newest first. Paging back with Direction 2 and the last time eventually yields an empty page. No story appears twice. A page's reported count matches its items and never exceeds the requested count. The page size does not change which stories come back or their order.

@@ -3,8 +3,10 @@
  * StandIn starts, then checks what the parsed types hold. Every request body is a query string
  * built by q, with values passed through enc wherever callers encode them. Several tests chain
  * calls so that one answer feeds the next request: a page's last time, a posted comment, a
- * watch-list add. setUp must run before any call, since it points FX168Setting.SERVER_URL at the
- * server. The failure test changes SERVER_URL on purpose, and the next setUp sets it back.
+ * watch-list add. The news list is also walked page by page to its end, at two page sizes,
+ * and both walks must give the same news in the same order. setUp must run before any call,
+ * since it points FX168Setting.SERVER_URL at the server. The failure test changes SERVER_URL
+ * on purpose, and the next setUp sets it back.
  */
 package com.fx168.anxin;
 
@@ -39,7 +41,9 @@
 import java.net.ServerSocket;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,11 @@
 	 * The application's own version string, sent as Version or version in most queries.
 	 */
 	private String v;
+	/**
+	 * Upper bound on the pages one walk of the news list may take, so a server that never answers
+	 * with an empty page still ends the test.
+	 */
+	private static final int MAX_PAGES = 500;
 
 	@Before
 	public void setUp() {
@@ -86,22 +95,77 @@
 		return URLEncoder.encode(s, "utf-8");
 	}
 
+	/**
+	 * Asks for one page of the jrqh news: the newest when older is null, otherwise the news
+	 * strictly older than that time. Direction "2" asks for the page before; the time is encoded
+	 * because it travels inside the query string.
+	 */
+	private NewsList jrqhPage(String older, int count) throws Exception {
+		return (NewsList) fx.doGetNewsList(q("Code", "jrqh", "Direction", older == null ? "" : "2", "Time",
+				older == null ? "" : enc(older), "Count", count + "", "Version", v, "succ_callback", ""));
+	}
+
+	/**
+	 * Walks the jrqh news from the newest page back to the first empty one, count at a time, each
+	 * page starting from the last time of the page before, and gives the ids in arrival order.
+	 */
+	private List<String> walkJrqh(int count) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String last = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			NewsList list = jrqhPage(last, count);
+			if (list.getCount() == 0 || list.getNewsListContents() == null) {
+				// An empty page past the oldest news ends the walk.
+				return ids;
+			}
+			int onPage = 0;
+			for (NewsListContent item : list.getNewsListContents()) {
+				String time = item.getNewsTime();
+				if (last != null) {
+					// The first item of a later page must be strictly older than the time asked
+					// for; after it, times on one page may repeat but never rise.
+					assertTrue(time, onPage == 0 ? time.compareTo(last) < 0 : time.compareTo(last) <= 0);
+				}
+				assertTrue("repeated " + item.getNewsId(), seen.add(item.getNewsId()));
+				ids.add(item.getNewsId());
+				last = time;
+				onPage++;
+			}
+			assertEquals(list.getCount(), onPage);
+			assertTrue(onPage <= count);
+		}
+		fail("no empty page within " + MAX_PAGES + " pages");
+		return ids;
+	}
+
 	@Test
 	public void newsListAndItsOlderPage() throws Exception {
-		NewsList first = (NewsList) fx.doGetNewsList(q("Code", "jrqh", "Direction", "", "Time", "", "Count", "2", "Version", v,
-				"succ_callback", ""));
+		NewsList first = jrqhPage(null, 2);
 		assertEquals(2, first.getCount());
+		String newest = first.getNewsListContents().get(0).getNewsTime();
 		String last = first.getNewsListContents().get(1).getNewsTime();
-		// Direction "2" together with the oldest time of the first page asks for the page before
-		// it. The time is encoded because it travels inside the query string.
-		NewsList older = (NewsList) fx.doGetNewsList(q("Code", "jrqh", "Direction", "2", "Time", enc(last), "Count", "20",
-				"Version", v, "succ_callback", ""));
+		// The page arrives newest first, so its second item holds its oldest time.
+		assertTrue(last, newest.compareTo(last) >= 0);
+		// The oldest time of the first page asks for the page before it.
+		NewsList older = jrqhPage(last, 20);
 		assertTrue(older.getCount() > 0);
 		for (NewsListContent item : older.getNewsListContents()) {
 			// Times are compared as text, which matches time order only while they share one
 			// fixed-width format; each must be strictly older than the given one.
 			assertTrue(item.getNewsTime(), item.getNewsTime().compareTo(last) < 0);
 		}
+	}
+
+	@Test
+	public void pagingWalksTheWholeNewsListOnce() throws Exception {
+		// Two items a page crosses many page boundaries, twenty crosses few. Any news lost or
+		// repeated at a boundary makes the two walks differ.
+		List<String> byTwo = walkJrqh(2);
+		List<String> byTwenty = walkJrqh(20);
+		// With no more than one page of two, the walk would cross no boundary and prove nothing.
+		assertTrue(byTwo.size() > 2);
+		assertEquals(byTwenty, byTwo);
 	}
 
 	@Test
